A chat notification currently lets the user clear a contact's unread state only by replying. An intent that arrives without typed text does nothing except close the notification, so a message that needs no answer still counts as unread until the chat is opened. We want the notification to be able to offer "mark as read" as well. It should clear the unread count and unseen chats just as a reply does, send nothing to the contact, and close the notification. It should be easy to set up from the existing reply intent, and inline replies must keep working as they do now.

The receiver does two jobs under one condition. According to its header comment, it clears the contact's unread count, marks the unseen chats as seen, then builds a text chat and queues it. All of that sits inside the check that `remoteInput` is not null. `RemoteInput.getResultsFromIntent` gives null when the intent carries no typed results, and the comment beside it says what follows: nothing is sent and only the notification is closed.

So the read-state half cannot be reached without the sending half. A notification that wants to offer "mark as read" has no way to ask for it. If it sends an intent without results, the notification disappears but the unread state stays. If it supplies placeholder text to get past the check, that text goes into `name`, and `createUserModelChatObject` turns it into a real message to the contact.

What is needed is a second kind of request that shares the first half and skips the second. The receiver already has everything the first half depends on: the chat comes from the `modelChat` extra, and the contact is worked out from there. None of that needs the reply text, so the same intent contents serve both purposes and only a way of telling them apart is missing.

I could tell them apart with a boolean extra, since the class already reads its input from extras. I prefer the intent's action. Android compares intents for `PendingIntent` purposes by action, data, type, component and categories, and ignores extras. Two buttons on one notification that differ only by an extra, with the same request code, would resolve to the same `PendingIntent`, and one button would quietly behave like the other. A distinct action avoids that trap without asking the caller to invent request codes.

Another option is a separate receiver for marking as read. That would need its own registration and a copy of the lookup and update code, or a shared helper somewhere else, and the two could drift apart. Making every intent without results mean "mark as read" would be shorter still, but it changes the meaning of intents that today only close the notification. I want an explicit request, so an intent with neither results nor the new action keeps its present outcome.

The flow in `onReceive` then becomes simple. A local `markAsReadOnly` compares the constant with `intent.getAction()`, with the constant on the left so an intent without an action gives false. The outer condition accepts either typed results or that flag. Reading `notification_reply` has to move behind a check of the flag, because with the widened condition `remoteInput` can be null there, and calling `getCharSequence` on it would throw before the `try` is even entered.

The sending block gets the same flag in its condition. Without it, a mark-as-read request that finds a contact would go on to `createUserModelChatObject`, which calls `name.toString()` on a field that was never set. Skipping the block also leaves the parent chat held by `ChatListFragment` alone, since `sendChatToUser` is what resets it to null. That is right, because marking something as read consumes no quoted message.

Take an intent with the mark-as-read action, a `modelChat` from a known contact and `notificationId` 7. Under the present lines `remoteInput` is null, the whole block is skipped, and the only effect is that notification 7 closes. Under the new lines `markAsReadOnly` is true, the block is entered, `name` stays null, the shared read-state code runs, the sending block is skipped because of the flag, and notification 7 closes as before.

Now take an ordinary reply with the text " On my way " and no action. Today `remoteInput` is not null, `name` holds that text, and once a contact is found the chat is built from the trimmed "On my way" and sent. With the new lines `markAsReadOnly` is false, so the outer condition still passes on `remoteInput`, `name` is read in the same way, and the inner condition reduces to the old contact check. If an intent somehow carries both the action and typed results, the action wins and the text is ignored; for a button that promises only to mark as read, that is the safer reading.

`UtilitiesNotification` refers to this receiver by class, so it probably already builds an explicit reply intent with the extras the receiver wants. I add a small static method that takes such a reply intent, copies it and sets the action on the copy. The copy constructor of `Intent` carries over the component and the extras, so the caller does not have to repeat the keys or know the type of the chat extra, and the reply intent itself stays untouched. Because the component is explicit, the action should not need an intent filter, though the registration is worth a quick check when the button is wired up.

That wiring is a separate step. This class only gains the ability, and no second button appears until the notification code adds an action with the new intent. Some comments need care as well: the header says the methods rely on `onReceive` having set `name`, which holds only for replies now, and the comment above the sending block says it runs whenever a contact was found. Both have to state the exception, and so does the description of `createUserModelChatObject`, since it is public and depends on `name`.

A test should pin four cases. A mark-as-read intent for a known contact clears the unread count and queues no job. A reply with text still queues exactly one chat with the trimmed text. An intent with neither results nor the action leaves the unread count as it was. Finally, the intent derived from a reply intent keeps its extras and component, has the new action, and does not pass `filterEquals` against the original, because that difference is what keeps the two buttons apart.

@@ -2,9 +2,14 @@
  * Handles an inline reply typed into a chat notification. It reads the reply text from the
  * RemoteInput results, finds the sender contact from the chat in the intent extras, clears that
  * contact's unread count and marks its unseen chats as seen. It then builds a new outgoing text
- * chat and queues it for sending. The three fields carry state from onReceive into
- * createUserModelChatObject and sendChatToUser, so those methods rely on onReceive having set name
- * and bundleModelContact first.
+ * chat and queues it for sending.
+ *
+ * It also handles a mark-as-read request from the same notification. That request clears the unread
+ * count and the unseen chats in the same way, but takes no reply text and sends nothing.
+ *
+ * The three fields carry state from onReceive into createUserModelChatObject and sendChatToUser, so
+ * those methods rely on onReceive having set name and bundleModelContact first. A mark-as-read
+ * request leaves name unset, so onReceive calls neither of them for it.
  */
 package com.callevik.android.receivers;
 
@@ -38,10 +43,27 @@
 
 public class ReplyToContactReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent action that marks the contact's chats as read without sending a reply. It is an action
+     * and not an extra because PendingIntents that differ only in their extras count as the same
+     * one, and the reply and mark-as-read buttons sit on the same notification.
+     */
+    public static final String ACTION_MARK_AS_READ = "action.MARK_CHAT_AS_READ";
+
     CharSequence name;
     ModelChat bundleModelChat = null;
     ModelContact bundleModelContact = null;
 
+    /**
+     * Handles the intents of a chat notification. Both kinds carry the incoming chat in the
+     * "modelChat" extra and the notification's id in "notificationId".
+     *
+     * With ACTION_MARK_AS_READ the contact's chats are marked as read and nothing is sent, even if
+     * the intent also holds reply text. With any other action, or none, the RemoteInput results
+     * decide: when present, the chats are marked as read and the text is sent as a reply.
+     *
+     * The notification is closed in every case.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,14 +71,17 @@
         // Defaults to 0 when the extra is absent. The id is used only at the end, to close the
         // notification.
         int notificationId = intent.getIntExtra("notificationId", 0);
-        // Null when the intent carries no RemoteInput results; then nothing is sent and only the
-        // notification is closed.
+        boolean markAsReadOnly = ACTION_MARK_AS_READ.equals(intent.getAction());
+        // Null when the intent carries no RemoteInput results. Unless the intent asks to mark the
+        // chats as read, only the notification is closed then.
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        if (remoteInput != null){
+        if (remoteInput != null || markAsReadOnly){
 
-            // Kept in a field because createUserModelChatObject reads it later as the body of the
-            // outgoing message.
-            name = remoteInput.getCharSequence("notification_reply");
+            if (!markAsReadOnly){
+                // Kept in a field because createUserModelChatObject reads it later as the body of
+                // the outgoing message.
+                name = remoteInput.getCharSequence("notification_reply");
+            }
 
             try {
                 if (extras != null) {
@@ -97,9 +122,10 @@
                 e.printStackTrace();
             }
 
-            // This runs whenever a contact was found, even when a later lookup above threw,
-            // because the catch only logs.
-            if (bundleModelContact != null) {
+            // For a reply this runs whenever a contact was found, even when a later lookup above
+            // threw, because the catch only logs. A mark-as-read request has no text to send and
+            // is finished at this point.
+            if (bundleModelContact != null && !markAsReadOnly) {
                 // Replaces the incoming chat held in the field with the outgoing reply. "TEXT" is
                 // the chat type passed to the model factory.
                 bundleModelChat = createUserModelChatObject("TEXT");
@@ -115,7 +141,8 @@
     /**
      * Builds a one-to-one chat with a random UUID and the trimmed reply text. The contact is the
      * recipient and the logged-in user the sender. It also sets the company id, mode "CHAT" and
-     * the parent chat that ChatListFragment currently holds.
+     * the parent chat that ChatListFragment currently holds. It is meant for replies only, because
+     * a mark-as-read request leaves the name field, which holds the text, unset.
      */
     public ModelChat createUserModelChatObject(String chatType){
         ModelChat chat = ModelChat.getNewOneToOneModelChat(UUID.randomUUID(), name.toString().trim(), bundleModelContact.getUserId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId(), chatType);
@@ -153,4 +180,15 @@
         // Cleared so that a chat created later picks up a null parent unless it is set again.
         ChatListFragment.setParentChat(null);
     }
+
+    /**
+     * Derives the mark-as-read intent from the reply intent of the same notification. The copy
+     * keeps the target component and all extras, so it refers to the same chat and notification
+     * id. The given reply intent is not modified.
+     */
+    public static Intent createMarkAsReadIntent(Intent replyIntent){
+        Intent markAsReadIntent = new Intent(replyIntent);
+        markAsReadIntent.setAction(ACTION_MARK_AS_READ);
+        return markAsReadIntent;
+    }
 }
